A phone-number entry accepts anything without a trace. A blank number, or a `toDisabled` value other than 0 or 1, passes silently through the setters and through the upload check, so a number that fails to block leaves nothing to investigate. Please make these cases visible in the log: a warning when such a value is set, a warning when an entry asked whether it can be sent has a blank number or a missing or odd flag, and a low-level trace when an already set flag changes. Never log the full phone number. Stored values and return values must stay as they are.

The present code is as quiet as it can be. `setPhoneNumber` assigns its argument, `setToDisabled` assigns its argument, and `canBeSendToServer` returns true. That is reasonable for a model, but it means a bad entry can be created, stored and offered for upload without any record of when it went wrong. The symptom, a number that should be blocked and is not, appears far from the place where the value came in.

The flag is the weakest point. It is an `Integer`, so it can hold null, 0, 1 or anything else. `NumberViewModel` treats a number as disabled only when the value is non-null and equal to 1, while the presenters write `1` or `0`. A 2 is therefore shown as not disabled, exactly like a 0. I do not want to change that reading or reject the value here, because callers rely on the setter simply storing what it gets. I only want the odd value to be noticed.

Checking in the setters alone is not enough. The fields carry Gson annotations, and Gson fills fields by reflection, without going through setters. The header comment also says that a key missing from JSON leaves null. An entry read that way can have no number and no flag, and neither setter ever runs. So a second check is needed at a point that looks at the whole entry. `canBeSendToServer` is the natural one: it is the question asked about an entry on its way out, and it probably gets called shortly before an upload. It keeps answering true, since refusing such an entry would be a change of behaviour nobody asked for.

An alternative would be a check in the getters, but those are probably called for every list row, and the log would fill with repeats that say nothing about the origin. Another would be to put the logging in the callers, yet then each caller needs its own copy of the rules, and the Gson path still slips by. Keeping the rules for a blank number and an unexpected flag in two small private helpers lets the setters and the upload check agree.

For the logger I take `java.util.logging`, which is part of the standard library and also works in a plain JVM unit test, where a test can attach a handler and read the records. The logger is a static field, and Gson leaves static fields out by default, so the JSON form should not gain anything. The flag values get named constants, so the meaning of 0 and 1 is stated once.

Phone numbers are personal data, so the log must not contain them. The description of an entry gives `entityId`, `objectTypeId` and `userId` as they stand, and for the number only three asterisks plus the last two characters. A number of two characters or fewer becomes just the asterisks, because otherwise it would be printed whole. Null is printed as null, which is the useful fact in that case. A three-character short code still reveals two of its characters, which I accept since the rule stays simple and never shows the full value.

Take an entry with number "5550101", null ids and flag 0, and call `setToDisabled(2)`. Today the field becomes 2 and nothing else happens. With the new lines the field still becomes 2, and a warning says "Unexpected toDisabled value 2 (was 0) on entityId=null, objectTypeId=null, userId=null, phoneNumber=***01". If `canBeSendToServer` is then called, it returns true as before and a second warning names the same entry with "toDisabled is 2;".

Now take an entry that Gson read from JSON with neither the number nor the flag. Today `canBeSendToServer` returns true and no one learns of the gap. With the new lines it returns true and one warning lists both "phoneNumber is blank;" and "toDisabled is missing;". Collecting the problems first keeps this to one record per call instead of two. The ids being null is not counted as a problem, because `PresenterFloatingView` builds new entries from a number and a flag, so absent ids may well be normal.

Ordinary changes deserve a trace too, but a much quieter one. When the flag already has a value and a different expected value, or null, is set, a `FINE` record gives the old and new values. The first assignment is left out on purpose: the cursor helper calls `setToDisabled` on the items it maps, and a line per row would drown the real toggles. The string is only built when `FINE` is enabled, so normal running pays for a comparison and little more.

There are a few details to get right. The old flag has to be read before the assignment, so the logging in `setToDisabled` comes first. The comparison between old and new must use `equals`, since both are boxed and `!=` would compare references. In `setPhoneNumber` the order is the reverse: the field is assigned first, so that the description reflects the new blank value. Null and whitespace-only numbers both count as blank, but the stored value is not trimmed.

A test should attach a handler to the logger and pin down several things: setting 0 or 1 on a fresh entry logs nothing, setting 2 gives one warning and still stores 2, and setting a blank number warns while storing it unchanged. It should also check that `canBeSendToServer` returns true in every case and warns once for an entry lacking both number and flag. Finally, no record for "5550101" may contain that full string. How often `canBeSendToServer` is called for one entry still has to be checked; if it is polled, the warning repeats for as long as the entry stays faulty.

@@ -3,7 +3,8 @@
  * field is annotated with @Expose and a JSON name that matches the field name. The fields use
  * boxed types, so a key missing from JSON leaves null. The overrides tie the model into the base
  * cacheable framework: its table name, the cursor helper that maps rows, a fixed entity type, and
- * flags allowing upload and edits.
+ * flags allowing upload and edits. Questionable values are logged when a setter receives them and
+ * when the entry is asked whether it can be sent; log lines never hold the full phone number.
  */
 package com.veldatia.forcemanager.model;
 
@@ -12,7 +13,19 @@
 import com.veldatia.forcemanager.model.cache.cursor.BaseCursorHelper;
 import com.veldatia.forcemanager.model.cache.cursor.NumberInfoCursorHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberInfo extends BaseCacheableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberInfo.class.getName());
+
+    // The two values toDisabled is expected to hold when it is set at all.
+    private static final int FLAG_ENABLED = 0;
+    private static final int FLAG_DISABLED = 1;
+
+    // How many trailing characters of a phone number may appear in a log line.
+    private static final int LOGGED_NUMBER_CHARS = 2;
 
     @Expose
     @SerializedName("objectTypeId")
@@ -64,6 +77,9 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (isBlankNumber(phoneNumber)) {
+            LOGGER.warning("Blank phoneNumber set on " + describeForLog());
+        }
     }
 
     public Integer getToDisabled() {
@@ -71,6 +87,14 @@
     }
 
     public void setToDisabled(Integer toDisabled) {
+        if (isUnexpectedFlag(toDisabled)) {
+            LOGGER.warning("Unexpected toDisabled value " + toDisabled + " (was " + this.toDisabled
+                    + ") on " + describeForLog());
+        } else if (this.toDisabled != null && !this.toDisabled.equals(toDisabled)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toDisabled changes from " + this.toDisabled + " to " + toDisabled
+                    + " on " + describeForLog());
+        }
         this.toDisabled = toDisabled;
     }
 
@@ -93,7 +117,47 @@
 
     @Override
     public boolean canBeSendToServer() {
+        // Gson fills the fields without calling the setters, so the whole entry is checked here.
+        logUploadProblems();
         return true;
+    }
+
+    private void logUploadProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlankNumber(phoneNumber)) {
+            problems.append(" phoneNumber is blank;");
+        }
+        if (toDisabled == null) {
+            problems.append(" toDisabled is missing;");
+        } else if (isUnexpectedFlag(toDisabled)) {
+            problems.append(" toDisabled is ").append(toDisabled).append(';');
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Questionable entry for upload (" + describeForLog() + "):" + problems);
+        }
+    }
+
+    private String describeForLog() {
+        return "entityId=" + entityId + ", objectTypeId=" + objectTypeId + ", userId=" + userId
+                + ", phoneNumber=" + maskNumber(phoneNumber);
+    }
+
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    private static boolean isUnexpectedFlag(Integer flag) {
+        return flag != null && flag != FLAG_ENABLED && flag != FLAG_DISABLED;
+    }
+
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= LOGGED_NUMBER_CHARS) {
+            return "***";
+        }
+        return "***" + number.substring(number.length() - LOGGED_NUMBER_CHARS);
     }
 
     @Override
